Saving an IP SLA report under a new name accepts a name that another custom report already has, leaving two reports indistinguishable by name. Warn the user that the name is taken and ask again, for Save and Save As alike; cancelling must still save nothing.

saveNewReport takes whatever showInputDialog returns and only checks that it is neither null nor empty. Any other text goes through to saveReportAsync, even when a custom report of that name already exists. The call passes null as its second argument, so this method does nothing with the outcome, and a clash on the other side would probably go unnoticed by the user. IpslaSaveAsReportAction extends this class and calls saveNewReport too, and Save As is where retyping an existing name is most likely.

The report manager can already answer whether a custom report has a given name through hasCustomReport, so I only need to ask it before the name is accepted. I prefer asking again over silently switching to an overwrite: someone who is naming a new report has not agreed to replace another one, and the existing report may be of a different kind. Putting the check in a small private method that returns the final name leaves the null-or-empty test in saveNewReport as it is, and both actions gain the check without any change to the subclass.

Suppose a custom report called Weekly Jitter exists. Today, entering Weekly Jitter passes the check and a save request is sent under the duplicate name. With the new loop the user sees a warning that a report named "Weekly Jitter" already exists and gets the prompt again; entering Weekly Jitter 2 then saves, assuming that name is free. Cancelling at the first or any later prompt yields null, which ends the loop and saves nothing, and an empty entry behaves the same way.

The check covers custom reports only, so reusing the name of a built-in report stays possible. Whether differences in case count as the same name depends on hasCustomReport, and I still have to check that showInputDialog does no duplicate check of its own. A test should feed a taken name, then a free one, and expect exactly one saveReportAsync call; a second should feed a taken name, then null, and expect none. The warning is a modal JOptionPane, so such a test needs a way to dismiss it.

@@ -111,7 +111,7 @@
      *            the report requested to save
      */
     public void saveNewReport(CustomReport report) {
-        String reportName = showInputDialog();
+        String reportName = promptForUnusedName();
         // A null or empty name, such as from a cancelled dialog, ends the save with nothing
         // changed.
         if (reportName != null && !reportName.isEmpty()) {
@@ -135,4 +135,22 @@
             reportManager.saveReportAsync(request, null);
         }
     }
+
+    /**
+     * Ask the user for a report name, repeating while a custom report already has that name.
+     * 
+     * @return the name entered, or null or an empty string if the user gave none
+     */
+    private String promptForUnusedName() {
+        CSPReportManager reportManager = getServices().getReportManager();
+        String reportName = showInputDialog();
+        while (reportName != null && !reportName.isEmpty()
+                && reportManager.hasCustomReport(reportName)) {
+            String msg = "A report named \"" + reportName + "\" already exists";
+            JOptionPane.showMessageDialog(null, msg, "IP SLA Reports",
+                                          JOptionPane.WARNING_MESSAGE);
+            reportName = showInputDialog();
+        }
+        return reportName;
+    }
 }
